In the parking information block on the booking details, every row is split into two equal halves, with the value squeezed into the right half and aligned to the end. That suits a short value such as a bay number. Written directions, though, become a tall, ragged, right-aligned column beside an empty left half, and they are hard to read when someone is looking for the car. Values that are long or already contain line breaks should use the full row width, below their label and aligned to the start. Short values should keep today's side-by-side look.

addInfoView has a single arrangement for every row. The row gets a weight sum of 2, both text views get width 0 and weight 1, and the value view gets Gravity.END. The comment there says it plainly: two equal halves whatever the text lengths. That last part is the weakness, because the text lengths differ a great deal between the two things this view shows.

The header comment names them: a booking's parking additional information and the vehicle's fuel card PIN code. A PIN is a handful of characters and looks right at the end of a row. Parking information is probably free text typed by a person, anything from a level number to several sentences about a gate and a ramp. Right-aligned bold text with a ragged left edge is tiring to read after a couple of lines, and the key leaves its own half almost empty beside it.

So I want two arrangements and a rule that picks one per row. Side by side stays exactly as it is: weights, horizontal orientation, vertical centring and the value aligned to the end. Stacked puts the key on top and the value below it, both at full width, with the value aligned to the start. The colours, text size, typefaces and link handling belong to the text views themselves and apply equally to both, so they stay in addInfoView.

The simplest rule would be to stack the parking row always and never the PIN row. I don't like it, because a short value like "Level 2" reads well beside its label and would change its look for no gain. A rule based on the value leaves short rows alone and needs no knowledge of which row is being built.

The next candidate is a character count. It is easy to write but ties the result to one font and one screen: forty narrow letters and forty wide ones take very different room, and a tablet has space that a small phone lacks. The value view already carries its text size and bold typeface by the time the row is assembled, so its paint can measure the real width of the string. That follows the font and the size resource without a guessed number of letters.

Measuring needs something to compare with. The row is built before it has been laid out, so neither it nor its children have a width yet. Waiting for layout and then rearranging the children would mean a second pass and possibly a visible jump. The display metrics give a width straight away, and half of it is the widest a column can reasonably be. If the text is wider than two such columns, it is certain to need more than two lines side by side. The actual column is probably a bit narrower because of margins, so a value just under the limit may still wrap to three lines in the old arrangement. I accept that; the rule errs towards today's look.

Take a window 1080 pixels wide. Half is 540, so the limit is 1080. If "Level 2" measures around 180 pixels, it sits in the right half today and does so afterwards, with the same parameters. Directions measuring 2400 pixels need at least five lines in a 540 pixel column today. Under the new rule 2400 is greater than 1080, so the row is stacked, and the same text needs roughly three lines at full width, starting at a clean left edge. A value of exactly 1080 stays side by side, since the comparison is strict.

Line breaks deserve their own check. Someone who writes "Gate on the left" and "Ramp down" on separate lines has a small list in mind, and it should be stacked even though neither line is long. Measuring the whole string would not reveal that. A stray newline at the end of "Level 2" should not count, however, so I trim the string for the decision only. The text that is displayed is still the value as given, so nothing about its content changes.

The stacked arrangement can't simply flip the orientation and keep the old parameters. In a vertical layout a child of width 0 really is zero pixels wide, and the weight would act on the height, so the value would disappear. Each arrangement therefore has to own its layout parameters, and this is why I move them out of the shared part into one method per arrangement. It also keeps the weight sum, and the comment explaining it, next to the only code where they mean anything. Between key and value I use half of the existing 12 dp row padding, so the pair reads as belonging together and no new dimension resource is needed.

Order matters in one spot: the decision has to come after the text size and typeface are set on the value view, or the paint would measure the default font. Placing it right before the row is added to contentLayout satisfies that, and I note the requirement on the method. The autolink mask is still set before the text, so addresses and phone numbers in directions remain tappable in either arrangement, and at full width they are less likely to break across lines.

Nothing changes for callers. The booking details fragment passes either a booking or null to setBooking, and the new behaviour begins only once a non-empty value reaches addInfoView. The arrangement is chosen when the row is built, so if a screen handles rotation without being recreated, a row keeps its form until the next setBooking call. Either form remains readable at the other width, so I see no reason to add a listener for it. The method's own description speaks of one fixed form, so it needs to mention the second, and the header comment, which says only that addInfoView builds each row, should name both.

A test should pin the choice through the resulting row. A short value gives a horizontal row whose value has end gravity and weight 1. A value far wider than the window gives a vertical row whose two children match the parent's width, with the key first. A short value with an inner line break is stacked, while the same kind of value with only a trailing one is not. An empty value still adds no row at all. On a device it is worth checking a large font setting too, since a value near the limit should then move to the stacked form if the text size resource scales with it.

@@ -2,8 +2,8 @@
  * Shows a booking's parking additional information and its vehicle's fuel card PIN code as
  * key–value rows, and hides itself when there is nothing to show. The constructors inflate the
  * layout and bind contentLayout, setBooking clears that container and decides which rows apply,
- * and addInfoView builds each row. Each setBooking call replaces the earlier rows rather than
- * adding to them.
+ * and addInfoView builds each row, side by side for a short value and stacked for a long one.
+ * Each setBooking call replaces the earlier rows rather than adding to them.
  */
 package com.glide.io.views;
 
@@ -25,6 +25,11 @@
 public class ParkingAdditionalInfoView extends LinearLayout {
 
     /**
+     * Number of lines a value may fill in its half of the row before it is moved below its key.
+     */
+    private static final int MAX_SIDE_BY_SIDE_LINES = 2;
+
+    /**
      * Container from the inflated layout that holds the rows; it is null until inflate has run, so
      * setBooking relies on a constructor having called inflate first.
      */
@@ -41,9 +46,10 @@
     }
 
     /**
-     * Builds one row with the key on the left in gray regular type and the value right-aligned in
-     * bold. It returns without adding anything when either string is null or empty, which is how
-     * missing booking data is left out.
+     * Builds one row with the key in gray regular type and the value in bold. A short value sits
+     * right-aligned beside its key; a long or multi-line one goes below it at full width. It
+     * returns without adding anything when either string is null or empty, which is how missing
+     * booking data is left out.
      */
     private void addInfoView(String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -52,23 +58,14 @@
         LinearLayout layout = new LinearLayout(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
-        // A weight sum of 2, with both children at weight 1 and width 0, splits the row into two
-        // equal halves whatever the text lengths.
-        layout.setWeightSum(2);
         int padding = getResources().getDimensionPixelSize(R.dimen.dimen_12_dp);
         layout.setPadding(0, 0, 0, padding);
-        layout.setOrientation(HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
         TextView colon1 = new TextView(getContext());
-        LayoutParams params1 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        colon1.setLayoutParams(params1);
         int foregroundKeyColor = getContext().getColor(R.color.gray_3);
         colon1.setTextColor(foregroundKeyColor);
         colon1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_15));
         colon1.setText(key);
         TextView colon2 = new TextView(getContext());
-        LayoutParams params2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        colon2.setLayoutParams(params2);
         int foregroundValueColor = ThemeUtils.getColorFromAttribute(getContext(), R.attr.glide_default_text_color);
         colon2.setTextColor(foregroundValueColor);
         colon2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_15));
@@ -77,14 +74,52 @@
         colon2.setAutoLinkMask(Linkify.ALL);
         colon2.setLinkTextColor(getContext().getColor(R.color.blue));
         colon2.setText(value);
-        colon2.setGravity(Gravity.END);
         Typeface poppinsRegular = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(ThemeUtils.getFontPathRegular()));
         Typeface poppinsBold = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(ThemeUtils.getFontPathBold()));
         colon1.setTypeface(poppinsRegular);
         colon2.setTypeface(poppinsBold);
-        layout.addView(colon1);
-        layout.addView(colon2);
+        if (needsFullWidth(colon2, value)) {
+            arrangeStacked(layout, colon1, colon2);
+        } else {
+            arrangeSideBySide(layout, colon1, colon2);
+        }
         contentLayout.addView(layout);
+    }
+
+    /**
+     * Tells whether a value needs the whole row: it contains a line break, or it would run past
+     * MAX_SIDE_BY_SIDE_LINES even in a column half as wide as the window. The value view must
+     * already have its text size and typeface, because the text is measured with its paint.
+     */
+    private boolean needsFullWidth(TextView valueView, String value) {
+        String text = value.trim();
+        if (text.indexOf('\n') >= 0) {
+            return true;
+        }
+        // The row has no width of its own yet at this point, so the window width stands in for it.
+        float columnWidth = getResources().getDisplayMetrics().widthPixels / 2f;
+        return valueView.getPaint().measureText(text) > columnWidth * MAX_SIDE_BY_SIDE_LINES;
+    }
+
+    private void arrangeSideBySide(LinearLayout layout, TextView keyView, TextView valueView) {
+        // A weight sum of 2, with both children at weight 1 and width 0, splits the row into two
+        // equal halves whatever the text lengths.
+        layout.setWeightSum(2);
+        layout.setOrientation(HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        valueView.setGravity(Gravity.END);
+        layout.addView(keyView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(valueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void arrangeStacked(LinearLayout layout, TextView keyView, TextView valueView) {
+        layout.setOrientation(VERTICAL);
+        valueView.setGravity(Gravity.START);
+        LayoutParams valueParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Half of the space below a row keeps the value visibly tied to its own key.
+        valueParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dimen_12_dp) / 2;
+        layout.addView(keyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        layout.addView(valueView, valueParams);
     }
 
     private void inflate(Context context) {
